The room screen redraws all four "online" numbers from scratch every time it comes back to the foreground, and again after a rotation. Returning from the search screen or turning the phone makes a room jump from, say, 9,000 to 4,000 at once, which looks fake. Once the screen is showing, the numbers never move. I want each room's count to stay put when the user comes back or rotates, and to drift gently up and down while the screen is visible. Each count must stay inside the same range it can take today.

Right now the four counts are computed in two places with identical code. In onCreate each one is `new Random().nextInt(n) + base`, and those four lines appear again word for word in onResume. The comment in onResume says why: onResume runs right after onCreate, so the first values are replaced at once, and every return to the screen shows new numbers. The field comment says the same thing, that the values are regenerated in onResume as well as onCreate. Between those moments the text views never change.

That gives the two behaviours I want to remove. A count is pulled from a range up to 6000 wide on every resume, so coming back from the search screen can move a tile by thousands. A rotation destroys and recreates the activity, and nothing is kept in the saved state, so it draws all four values again. The opposite also holds: while the user sits on the screen, the numbers are frozen. Live counts should do the reverse, staying steady across visits and moving a little while watched.

The ranges are fixed by the existing lines, and the tests that read the tile texts probably rely on them. By the comment and the arithmetic, nextInt(6000)+4000 gives 4000..9999, nextInt(6000)+3000 gives 3000..8999, nextInt(5500)+2500 gives 2500..7999, and nextInt(5500)+1500 gives 1500..6999. Whatever the drift does, it has to keep every count inside those bounds. So I put the lower bound and the width of each tile into two small static arrays in tile order, and every draw and every step reads from those. That keeps the four literal pairs in one place instead of copying them into a third spot.

For the first value I keep the draw the same: nextInt(width) + lowest for tile 0..3, only through one shared Random instance instead of a new one per call. When savedInstanceState holds the counts from before a configuration change, onCreate reads them back instead of drawing. onSaveInstanceState writes them under four plain keys, online_count1 to online_count4. These live only in the instance Bundle, so no stored format or server setting is involved. I check for the first key rather than only for a non-null Bundle, because the Bundle can exist without my keys if the system saved state some other way.

The drift is a runnable on a main-looper Handler that belongs to the activity. Each tick moves every count by nextInt(2*step+1) - step, so with a step of 40 that is -40..+40. It clamps to the tile's [lowest, lowest+width-1], writes the texts and posts itself again after 3000 ms. onResume shows the current values and, after a removeCallbacks guard so it never runs twice, posts the ticker. onPause and onDestroy remove it. The onResume block that redraws the counts goes away, and its comment and the field comment are rewritten to match.

I use a separate Handler rather than SGVCApplication.handler. That shared handler carries SGVCApplication.pendingRunnable, which this screen cancels on pause. Mixing the ticker into it would tie two unrelated things to one app-wide object. A plain Timer is also a poor fit because it would fire off the UI thread and the texts would need posting back anyway. A Handler on the main looper is the usual tool here, and removeCallbacks with the same Runnable instance gives a clean stop.

A worked example for tile 0 under the present lines: it starts at, say, 5234. After returning from the search screen, onResume draws nextInt(6000)+4000 again, and the tile might read 8877 or 4102. There is nothing in between. Under the new lines it still shows 5234 on return. Three seconds later, if nextInt(81) gives 70, the step is +30 and the tile reads 5264.

A second example at the edge: tile 0 at 9990 with the same +30 step gives 10020, which is clamped to 9999. At the low end, tile 3 at 1510 with nextInt(81) returning 0 gives a step of -40 and 1470, clamped to 1500. A count can sit at a bound for a while, but it can never leave the range the tests expect.

The interstitial is its own activity, so showing it pauses this one and the ticker stops. No work runs behind an ad, and the counts resume from where they stood. The tile click listeners and the banner code do not change at all. Which network fills the banner and what goes into the search intent stay the same.

The field initialisers create the Handler and the Runnable at construction. That is safe because Looper.getMainLooper() is always available and the runnable only touches the views when it fires, which is after onResume. The tick runs on the main thread, so it cannot race with onCreate's first draw or the restore. The counts keep their public names and stay int fields, so code that reads onlineCount1..4 or the text views still compiles and sees values in the same ranges.

Restored values are trusted as they come. They were written by this class from values that were already clamped, so running them through the clamp again would change nothing. I add two imports, android.os.Handler and android.os.Looper. java.util.Random is already imported and stays in use.

One side effect to note: the text right after onResume is now the value from onCreate, not a second draw. A check that compares the texts between two resumes will see the same numbers until a tick has passed. Checks on the range still hold at every moment.

A test should pin down a few things. All four texts parse to numbers inside their ranges right after start and again after several ticks. Pausing and resuming without waiting leaves the texts unchanged. Recreating the activity keeps the four values. Calling the drift helper with a count at either bound and the largest step returns that bound. With a fixed seed, the drift moves a count by no more than 40 per tick.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -53,9 +55,38 @@
     /* Vars */
     public String selfUsername = " ";
     /**
-     * Display-only values, regenerated in onResume as well as onCreate.
+     * Display-only values. They are drawn once per activity instance (or restored after a
+     * configuration change) and then drift a little on each tick while the screen is resumed.
      */
     public int onlineCount1, onlineCount2, onlineCount3, onlineCount4;
+
+    /**
+     * Lowest count and range width of each tile, in tile order; a fresh count is
+     * nextInt(width) + lowest, so the highest is lowest + width - 1.
+     */
+    public static final int[] ONLINE_MIN = {4000, 3000, 2500, 1500};
+    public static final int[] ONLINE_SPAN = {6000, 6000, 5500, 5500};
+    /** Largest change of one count on one tick, up or down. */
+    public static final int ONLINE_MAX_STEP = 40;
+    /** Delay between two ticks while the screen is resumed. */
+    public static final long ONLINE_TICK_MS = 3000;
+    public final Random onlineRandom = new Random();
+    public final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves every count by a small random step, shows the new values and schedules itself again.
+     * Started in onResume and removed in onPause and onDestroy.
+     */
+    public final Runnable onlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            onlineCount1 = driftOnlineCount(0, onlineCount1);
+            onlineCount2 = driftOnlineCount(1, onlineCount2);
+            onlineCount3 = driftOnlineCount(2, onlineCount3);
+            onlineCount4 = driftOnlineCount(3, onlineCount4);
+            showOnlineCounts();
+            onlineHandler.postDelayed(this, ONLINE_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate( final Bundle savedInstanceState) {
@@ -72,14 +103,20 @@
         adContainer = findViewById(R.id.adap_container);
         // nextInt(n) returns 0..n-1, so the four counts fall in 4000..9999, 3000..8999, 2500..7999
         // and 1500..6999. For example, nextInt(6000) returning 1234 gives 5234.
-        onlineCount1 = new Random().nextInt(6000) + 4000;
-        onlineCount2 = new Random().nextInt(6000) + 3000;
-        onlineCount3 = new Random().nextInt(5500) + 2500;
-        onlineCount4 = new Random().nextInt(5500) + 1500;
-        onlineText1.setText(String.valueOf(onlineCount1));
-        onlineText2.setText(String.valueOf(onlineCount2));
-        onlineText3.setText(String.valueOf(onlineCount3));
-        onlineText4.setText(String.valueOf(onlineCount4));
+        // After a configuration change the counts shown before are restored instead, so rotating
+        // the screen does not make them jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey("online_count1")) {
+            onlineCount1 = savedInstanceState.getInt("online_count1");
+            onlineCount2 = savedInstanceState.getInt("online_count2");
+            onlineCount3 = savedInstanceState.getInt("online_count3");
+            onlineCount4 = savedInstanceState.getInt("online_count4");
+        } else {
+            onlineCount1 = randomOnlineCount(0);
+            onlineCount2 = randomOnlineCount(1);
+            onlineCount3 = randomOnlineCount(2);
+            onlineCount4 = randomOnlineCount(3);
+        }
+        showOnlineCounts();
 
         try {
             // getStringExtra returns null when the extra is absent, which replaces the " " default
@@ -206,6 +243,8 @@
         }
         super.onPause();
         IronSource.onPause(this);
+        // The counts stop drifting while the screen is not in the foreground.
+        onlineHandler.removeCallbacks(onlineTicker);
 
         if(SGVCApplication.handler != null && SGVCApplication.pendingRunnable != null){
             SGVCApplication.handler.removeCallbacks(SGVCApplication.pendingRunnable);
@@ -218,16 +257,11 @@
     @Override
      public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the counts set there are replaced at once;
-        // each return to this screen shows new numbers.
-        onlineCount1 = new Random().nextInt(6000) + 4000;
-        onlineCount2 = new Random().nextInt(6000) + 3000;
-        onlineCount3 = new Random().nextInt(5500) + 2500;
-        onlineCount4 = new Random().nextInt(5500) + 1500;
-        onlineText1.setText(String.valueOf(onlineCount1));
-        onlineText2.setText(String.valueOf(onlineCount2));
-        onlineText3.setText(String.valueOf(onlineCount3));
-        onlineText4.setText(String.valueOf(onlineCount4));
+        // The counts are not redrawn here; they are shown as they stand and then drift by small
+        // steps for as long as the screen stays in the foreground.
+        showOnlineCounts();
+        onlineHandler.removeCallbacks(onlineTicker);
+        onlineHandler.postDelayed(onlineTicker, ONLINE_TICK_MS);
         IronSource.onResume(this);
         if (adView != null) {
             adView.resume();
@@ -245,6 +279,7 @@
             fbAdView.destroy();
         }
         super.onDestroy();
+        onlineHandler.removeCallbacks(onlineTicker);
         // Same shared cleanup as onPause, repeated for when the activity is destroyed.
         if(SGVCApplication.handler != null && SGVCApplication.pendingRunnable != null){
             SGVCApplication.handler.removeCallbacks(SGVCApplication.pendingRunnable);
@@ -289,5 +324,44 @@
         act.adView.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts on screen across a configuration change; read back in onCreate.
+        outState.putInt("online_count1", onlineCount1);
+        outState.putInt("online_count2", onlineCount2);
+        outState.putInt("online_count3", onlineCount3);
+        outState.putInt("online_count4", onlineCount4);
+    }
+
+    /** Returns a fresh count for tile 0..3, in that tile's range. */
+    public int randomOnlineCount(int tile) {
+        return onlineRandom.nextInt(ONLINE_SPAN[tile]) + ONLINE_MIN[tile];
+    }
+
+    /**
+     * Returns count moved by at most ONLINE_MAX_STEP either way, held inside the tile's range.
+     * Example: tile 0 at 9990 with a step of +30 gives 10020, which is held at 9999.
+     */
+    public int driftOnlineCount(int tile, int count) {
+        int next = count + onlineRandom.nextInt(2 * ONLINE_MAX_STEP + 1) - ONLINE_MAX_STEP;
+        int min = ONLINE_MIN[tile];
+        int max = ONLINE_MIN[tile] + ONLINE_SPAN[tile] - 1;
+        if (next < min) {
+            next = min;
+        } else if (next > max) {
+            next = max;
+        }
+        return next;
+    }
+
+    /** Writes the four counts into their tiles. */
+    public void showOnlineCounts() {
+        onlineText1.setText(String.valueOf(onlineCount1));
+        onlineText2.setText(String.valueOf(onlineCount2));
+        onlineText3.setText(String.valueOf(onlineCount3));
+        onlineText4.setText(String.valueOf(onlineCount4));
+    }
+
 
 }
